The horizontal and vertical memory rows each carry their own copy of the same work. Prefixing a plain path with file://, configuring the Glide request, falling back to the ic_memory icon and reporting a tap are all written out separately. The path check and the request even appear twice within the vertical row. A fix to one copy can easily miss the others, and the two layouts would then treat the same memory differently. Please give each of these rules a single home in the adapter, with no change to what either row shows or reports.

The two view holders differ in which image they choose, but not in how they show it. Even so, each one spells out the whole procedure. The horizontal holder does it once, for memory.uri. The vertical holder does it twice, for memory.uri and for the first entry of memory.photos. That makes three copies of the same scheme check and three copies of the same Glide chain.

The scheme check is the part I worry about most. It decides whether a string goes to Glide untouched or with file:// in front. If someone later needs to accept another scheme, they have to find all three conditions. Missing the one for photos would be easy, because that copy tests firstPhoto instead of uri and does not look identical at a glance.

The Glide chains differ only in two drawables. A memory.uri load uses ic_image_loading as its placeholder and ic_error as its error image, while the photo fallback uses ic_memory for both. That difference is deliberate, and the comment in the photo branch says so. The shared code therefore has to take the two drawables as parameters and must not settle on one pair.

The remaining branch, for a memory with no image to load, is also duplicated. Both holders clear the ImageView through Glide and then set ic_memory. The order matters in a recycled row: the pending load has to be cancelled before the icon is set, or a late result could replace it. A rule like that is better written down once, together with its reason.

The tap handling is the last repeated piece. Both click listeners read adapterPosition, compare it with RecyclerView.NO_POSITION and pass memories[position] to onItemClick. This is a smaller duplicate than the image code, but it is the same kind of problem: one rule about stale positions, kept in two places.

I put three private functions on the adapter: onRowTapped, loadImage and showMemoryIcon. Both holders are inner classes, so they can call these functions directly, and onRowTapped can reach memories and onItemClick without anything being passed in. Because the functions are private, nothing new becomes available to callers.

The obvious alternative is an abstract base holder that owns the views and the click listener. I decide against it because the holders are public inner classes, so the base class would have to be public too, and the field declarations would have to move as well. That is a larger reshaping than the duplication calls for. Plain functions remove the repeated logic and leave each holder's structure easy to read.

I also do not want to merge the choice of image into one function. The vertical holder tries memory.uri, then memory.photos, then the icon. The horizontal holder goes straight from a null uri to the icon and never looks at photos. One shared selection would either change the horizontal row or need a flag to switch the photo step off. Leaving the branches in each bind keeps that difference visible.

Inside loadImage I state the check positively: hasScheme is true when the location starts with content:// or with file://, and the prefix is added only when it is false. The present condition adds the prefix when neither prefix matches, which is the same test by De Morgan's law. A named value also says what is being asked, which the double negation does not.

Take a memory whose uri is /storage/emulated/0/DCIM/a.jpg. Today neither startsWith call matches, so imageUri becomes file:///storage/emulated/0/DCIM/a.jpg. In loadImage, hasScheme is false for that path, and load receives the same string. For content://media/external/images/media/42, the present lines pass the uri through unchanged. With the new function hasScheme is true, so the location again goes to Glide as it is.

This also means that an existing quirk stays. A location such as https://example.com/a.jpg matches neither prefix, so it gets file:// in front today and will still get it afterwards. Supporting remote images would be a change in behaviour and does not belong in this work. If it is ever wanted, though, there will be only one condition to extend.

One detail does change: Glide.with receives imageView.context instead of itemView.context. The ImageView is found inside the row's own view, so both come from the same inflation. They could differ only if the layout put a theme on the image, and Glide unwraps a ContextWrapper to find the activity behind it. The request should therefore be tied to the same lifecycle, and the functions need only the ImageView.

For taps, the listener passes adapterPosition to onRowTapped at the moment of the click, so the memory is still looked up at tap time and not at bind time. If a row is tapped while its position is NO_POSITION, which is -1, the guard skips the callback exactly as now. If the position is 3, onItemClick receives memories[3]. MemoriesFragment builds the adapter with a list, a Boolean and a lambda, and none of that is affected.

Tests should go through the rows, since the functions are private. The most useful case is a memory with a null uri and one photo: the vertical row must load the photo, and the horizontal row must show ic_memory. Next, I would check that a plain path and a content:// uri resolve to the strings above in both layouts. A final case should rebind a row from an image memory to a text-only one and confirm that the icon stays.

@@ -65,6 +65,42 @@
         return if (isHorizontal) TYPE_HORIZONTAL else TYPE_VERTICAL
     }
 
+    /**
+     * Reports the memory at the given position to onItemClick. NO_POSITION is ignored.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(memories[position])
+        }
+    }
+
+    /**
+     * Loads an image into a row. A location with neither a content:// nor a file:// scheme is
+     * taken as a file path and gets the file:// prefix.
+     */
+    private fun loadImage(imageView: ImageView, location: String, placeholder: Int, error: Int) {
+        val hasScheme = location.startsWith("content://") || location.startsWith("file://")
+
+        Glide.with(imageView.context)
+            .load(if (hasScheme) location else "file://$location")
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .placeholder(placeholder)
+                    .error(error)
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Shows the ic_memory icon when there is no image to load. A recycled row's pending load is
+     * dropped first, so that it cannot replace the icon later.
+     */
+    private fun showMemoryIcon(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_memory)
+    }
+
     inner class HorizontalMemoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.memory_image)
         private val titleTextView: TextView = itemView.findViewById(R.id.memory_title)
@@ -73,11 +109,8 @@
         init {
             itemView.setOnClickListener {
                 // The memory is looked up at tap time, so a row that has moved since binding still
-                // reports the memory it shows now. Taps at NO_POSITION are ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(memories[position])
-                }
+                // reports the memory it shows now.
+                onRowTapped(adapterPosition)
             }
         }
 
@@ -95,27 +128,9 @@
             // branch below.
             val uri = memory.uri
             if (uri != null) {
-                // Determina o esquema correto da URI
-                val imageUri = if (!uri.startsWith("content://") && !uri.startsWith("file://")) {
-                    "file://$uri"
-                } else {
-                    uri
-                }
-
-                Glide.with(itemView.context)
-                    .load(imageUri)
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_image_loading)
-                            .error(R.drawable.ic_error)
-                    )
-                    .into(imageView)
+                loadImage(imageView, uri, R.drawable.ic_image_loading, R.drawable.ic_error)
             } else {
-                // Show placeholder for text-only memories, once a recycled row's pending load is
-                // dropped
-                Glide.with(itemView.context).clear(imageView)
-                imageView.setImageResource(R.drawable.ic_memory)
+                showMemoryIcon(imageView)
             }
         }
     }
@@ -134,10 +149,7 @@
 
         init {
             itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(memories[position])
-                }
+                onRowTapped(adapterPosition)
             }
         }
 
@@ -152,47 +164,16 @@
 
             val uri = memory.uri
             if (uri != null) {
-                val imageUri = if (!uri.startsWith("content://") && !uri.startsWith("file://")) {
-                    "file://$uri"
-                } else {
-                    uri
-                }
-
-                Glide.with(itemView.context)
-                    .load(imageUri)
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_image_loading)
-                            .error(R.drawable.ic_error)
-                    )
-                    .into(imageView)
+                loadImage(imageView, uri, R.drawable.ic_image_loading, R.drawable.ic_error)
             } else if (memory.photos.isNotEmpty()) {
                 // Fall back to the first photo of the memory
                 val firstPhoto = memory.photos.first()
                 // The fallback photo uses ic_memory as both placeholder and error image, so it
                 // matches the text-only look. A memory.uri load instead uses the loading and error
                 // icons.
-                val photoUri = if (!firstPhoto.startsWith("content://") && !firstPhoto.startsWith("file://")) {
-                    "file://$firstPhoto"
-                } else {
-                    firstPhoto
-                }
-
-                Glide.with(itemView.context)
-                    .load(photoUri)
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_memory)
-                            .error(R.drawable.ic_memory)
-                    )
-                    .into(imageView)
+                loadImage(imageView, firstPhoto, R.drawable.ic_memory, R.drawable.ic_memory)
             } else {
-                // Show placeholder for text-only memories, once a recycled row's pending load is
-                // dropped
-                Glide.with(itemView.context).clear(imageView)
-                imageView.setImageResource(R.drawable.ic_memory)
+                showMemoryIcon(imageView)
             }
         }
     }
